For the family role, the contact list shows teachers first and administrative staff second, each under a header row. The headers do nothing, so a family with many teachers has to scroll past all of them to reach the staff. Let a tap on a header collapse its section down to the header alone, and a second tap expand it again. Both sections start expanded and look as they do today. While a section is collapsed, its header should also show how many contacts it holds, so nobody takes it for empty. Filtered results, other roles and the attendance cards stay unchanged.

In the family layout the adapter lists `dataList`, then the list held in `callback`, and puts a header row above each. When the header is bound, the present code only sets its title, either "PROFESORES" or "PERSONAL ADMINISTRATIVO". It attaches no listener, so the header is purely decorative. The staff section always begins after every teacher row, and a long first list therefore pushes the second one far down the screen.

The obstacle to collapsing is that the row layout is worked out separately in three places. `getItemCount` adds both list sizes and 2 for the headers. `getItemViewType` tests positions against `dataList.size + 1`, `dataList.size + 2` and the literals 1, 2 and 3. `onBindViewHolder` subtracts its own offset to index the second list. All three assume that a section always takes its full number of rows.

If I add a collapsed condition to each of those expressions, `getItemViewType` becomes the weak spot. It already handles the case where only the first list is empty, the case where only the second is empty, and the case where both are. Two independent collapsed states would multiply those branches, and a single wrong one would bind a contact from the wrong list or index past its end.

I prefer to express the layout through two small facts. The first is how many rows a section takes below its header: zero when collapsed, one when its list is empty, and otherwise one per contact. The second is the position of the second header, which is the first section's row count plus 1. Count, view type and index all follow from these two values, so they cannot disagree with each other.

With 3 teachers and 2 staff, both expanded, the present count is 2 + 3 + 2 = 7. Under the new lines the second header is at position 4, and the count is 4 + 1 + 2, which is again 7. Position 5 currently maps to staff index 5 - (3 + 2) = 0, and the new expression 5 - 4 - 1 also gives 0. The expanded layout is therefore identical.

When the teachers in that example are collapsed, the second header moves to position 1 and the count becomes 1 + 1 + 2 = 4. Position 0 and position 1 are both of type 1, and positions 2 and 3 are of type 3. Position 2 maps to 2 - 1 - 1 = 0, the first staff contact. The present lines have no way to reach this state, since they always give 7 rows for these lists.

Empty lists need the same check. When both are empty and expanded, the second header is at 2 and the count is 4, with types 1, 0, 1, 0, as today. Collapsing an empty section hides its empty-message row as well, because a section without rows should look the same whatever its list contains. Its header then reads, for example, "PROFESORES (0)", which still tells the user why nothing is there.

The count in the title appears only while the section is collapsed. An expanded header keeps exactly the text it has now, so the list looks the same until somebody taps it. I considered an arrow icon, but this header binding is used here only through its `titleView`, and an icon would need a layout change or a new drawable. The number costs nothing extra, and it separates a collapsed section from an empty one.

The listener captures which section the header belongs to, not its adapter position. This matters because collapsing the first section moves the second header without necessarily rebinding it, so a captured position would go stale. The second header's position is computed at the moment of the tap instead. The listener goes on `holder.itemView`, so the whole header row responds and not only the text.

For the refresh I use `notifyItemChanged` on the header, plus a range removal or insertion right below it. `notifyDataSetChanged` would also work, but it rebinds every visible contact and gives up the row animation. The range calls do require that the lists have not changed size since the last notification. The directory screen hands its own lists to the adapter, so it should still be checked that it notifies whenever it changes them. That is probably so already, because the existing count reads the same lists directly.

The order inside the toggle is deliberate. The header position and the expanded row count are read first, then the state is flipped, and the notifications come last. Flipping a section never moves its own header, since the first is always at 0 and the second depends only on the first section. The same start position is therefore valid for both removal and insertion.

Filtered results do not consult the collapsed state. The calendar branch of the count looks only at `filteredData`, and the binding uses `filtered` whenever that list is not empty. A contact in a collapsed section can therefore still turn up in a filtered list, which is what a user who searches by name expects. When the filter goes away, the sections return in the state the user left them.

The two flags are private and live in the adapter. They survive a data refresh on the same instance, but a newly built adapter starts with both sections expanded. I do not want to store the choice, because it is a momentary reading aid and persisting it would add a preference that nobody has asked for. Being private, the flags also leave the surface that other screens use as it is.

A test should pin down the count and the view type of every position for lists of 3 and 2, for one list empty and for both empty, first expanded and then with each section collapsed. The expanded expectations should be the present ones, for instance types 1, 2, 2, 2, 1, 3, 3 for the 3 and 2 case. It should also collapse the first section, tap the second header without rebinding it, and verify that the removal starts at position 2. Finally, two taps on the same header should restore the original title and count.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in one of two modes chosen by the constructor and kept in amdin. Mode 0
  * lists Student2 contacts: a flat list for most roles, or for "_FAMILIA" two sections (dataList,
  * then the list held in callback), each led by a header row and given an empty-message row when
- * its list is empty. Mode 1 lists PermissionsItem records as colored cards that can open a detail
+ * its list is empty. Tapping a header collapses its section to the header alone, or expands it
+ * again. Mode 1 lists PermissionsItem records as colored cards that can open a detail
  * through the ActionDispatcher held in callback. getItemCount and getItemViewType encode the row
  * layout, onCreateViewHolder maps view types to holders, and onBindViewHolder recomputes the same
  * offsets to pick each row's item.
@@ -80,6 +81,15 @@
    */
   public val callback: Any?
 
+  /**
+   * True while the first section of the family layout (dataList) is collapsed to its header. The
+   * filtered and non-family lists have no sections and ignore it.
+   */
+  private var firstCollapsed: Boolean = false
+
+  /** Same as firstCollapsed, for the second section (the list held in callback). */
+  private var secondCollapsed: Boolean = false
+
   public constructor(
     codeGrade: String,
     dataList: ArrayList<*>,
@@ -124,16 +134,10 @@
                           count = dataList.size
                       }
                   } else {
-                      // Teachers, then administrative staff, each with its own header
-                      val scheduleList = callback as ArrayList<*>
-                      val callbackCount = if (scheduleList.isEmpty()) 1 else scheduleList.size
-                      if (dataList.isNotEmpty()) {
-                          count = dataList.size
-                      }
-                      // Two header rows are added and each empty section still takes one row: 3
-                      // teachers and 2 staff give 2 + 3 + 2 = 7 rows; both lists empty give 1 + 1
-                      // + 2 = 4.
-                      count = callbackCount + count + 2
+                      // Teachers, then administrative staff, each with its own header. With both
+                      // expanded, 3 teachers and 2 staff give 4 + 1 + 2 = 7 rows and two empty
+                      // lists give 2 + 1 + 1 = 4; a collapsed section keeps only its header.
+                      count = secondHeaderPosition() + 1 + sectionRows(callback as ArrayList<*>, secondCollapsed)
                   }
               } else {
                   // Calendar view counts only filteredData, with one row when it is empty.
@@ -148,6 +152,48 @@
               // Mode 1: one empty-message row, or one row per record.
               return if (dataList.isEmpty()) 1 else dataList.size
           }
+      }
+  }
+
+  /**
+   * Rows a family section takes below its header: none when collapsed, one for the empty message
+   * when its list is empty, otherwise one per contact.
+   */
+  private fun sectionRows(section: ArrayList<*>, collapsed: Boolean): Int {
+      return when {
+          collapsed -> 0
+          section.isEmpty() -> 1
+          else -> section.size
+      }
+  }
+
+  /** Position of the second header, right after the first header and the rows below it. */
+  private fun secondHeaderPosition(): Int {
+      return sectionRows(dataList, firstCollapsed) + 1
+  }
+
+  /** Collapses an expanded family section or expands a collapsed one, and refreshes its rows. */
+  private fun toggleSection(isFirst: Boolean) {
+      // The section's own state does not move its header, so this position holds before and after
+      // the change.
+      val header = if (isFirst) 0 else secondHeaderPosition()
+      val section = if (isFirst) dataList else callback as ArrayList<*>
+      val rows = sectionRows(section, false)
+      val collapsed: Boolean
+      if (isFirst) {
+          firstCollapsed = !firstCollapsed
+          collapsed = firstCollapsed
+      } else {
+          secondCollapsed = !secondCollapsed
+          collapsed = secondCollapsed
+      }
+
+      // The header is bound again because its title depends on the state.
+      notifyItemChanged(header)
+      if (collapsed) {
+          notifyItemRangeRemoved(header + 1, rows)
+      } else {
+          notifyItemRangeInserted(header + 1, rows)
       }
   }
 
@@ -162,33 +208,16 @@
               // row is the empty message.
               if (!isCalendarView && !userRole.equals("_FAMILIA", ignoreCase = true)) return if (dataList.isEmpty()) 0 else 2
               if (!isCalendarView) {
-                  if (position != 0) {
-                      // Empty first section: position 1 is its empty-message row and position 2
-                      // the second header.
-                      if (dataList.isEmpty() && position == 1) {
-                          return viewType
-                      }
-                      val scheduleList = callback as ArrayList<*>
-                      // Empty second section after n contacts: its empty-message row sits at n +
-                      // 2.
-                      if (scheduleList.isEmpty() && dataList.isNotEmpty() && position == dataList.size + 2) {
-                          return viewType
-                      }
-                      // With n = dataList.size > 0, positions 0 and n + 1 are headers, 1..n are
-                      // type 2 and later rows type 3; e.g. n = 3 puts headers at 0 and 4, teachers
-                      // at 1..3 and staff from 5.
-                      if ((dataList.isEmpty() || position != dataList.size + 1) && (dataList.isNotEmpty() || position != 2)) {
-                          // Both sections empty: rows are header, empty, header, empty, so
-                          // position 3 is the second empty row.
-                          if (scheduleList.isEmpty() && dataList.isEmpty() && position == 3) {
-                              return viewType
-                          }
-                          return if (dataList.isNotEmpty() && position < dataList.size + 1) 2 else 3
-                      }
-                  }
-                  // Reached for position 0 and for the second header rejected by the condition
-                  // above.
-                  viewType = 1
+                  // Rows between the headers belong to the first section, later rows to the second;
+                  // e.g. 3 expanded teachers put headers at 0 and 4, teachers at 1..3 and staff
+                  // from 5, while a collapsed first section puts headers at 0 and 1.
+                  val secondHeader = secondHeaderPosition()
+                  viewType = when {
+                      position == 0 || position == secondHeader -> 1
+                      // A section with an empty list has the empty message as its only row.
+                      position < secondHeader -> if (dataList.isEmpty()) 0 else 2
+                      else -> if ((callback as ArrayList<*>).isEmpty()) 0 else 3
+                  }
               } else if ((filteredData as ArrayList<*>).isNotEmpty()) {
                   // Calendar view: type 4 for filtered rows, 0 when filteredData is empty.
                   viewType = 4
@@ -291,11 +320,15 @@
                   // Headers are titled only for the family role: position 0 is the first section,
                   // any other header position the second.
                   if (userRole.equals("_FAMILIA", ignoreCase = true)) {
-                      if (position == 0) {
-                          holder.binding.titleView.setText("PROFESORES")
-                      } else {
-                          holder.binding.titleView.setText("PERSONAL ADMINISTRATIVO")
-                      }
+                      val isFirst = position == 0
+                      val title = if (isFirst) "PROFESORES" else "PERSONAL ADMINISTRATIVO"
+                      val section = if (isFirst) dataList else callback as ArrayList<*>
+                      val collapsed = if (isFirst) firstCollapsed else secondCollapsed
+                      // A collapsed header tells how many contacts it hides, e.g. "PROFESORES (3)".
+                      holder.binding.titleView.setText(if (collapsed) title + " (" + section.size + ")" else title)
+                      // The listener keeps the section, not the position: the second header moves
+                      // when the first section is toggled.
+                      holder.itemView.setOnClickListener { toggleSection(isFirst) }
                   }
               } else if (holder is PlaceholderHolder) {
                   // A non-empty filteredData list takes precedence over the sectioned lists when
@@ -304,14 +337,15 @@
                   val student: Student2
                   if (filtered.isEmpty()) {
                       if (userRole.equals("_FAMILIA", ignoreCase = true)) {
-                          if (dataList.isNotEmpty() && position < dataList.size + 1) {
+                          val secondHeader = secondHeaderPosition()
+                          if (position < secondHeader) {
                               // Minus 1 skips the header at position 0.
                               student = dataList[position - 1] as Student2
                           } else {
-                              // Skips the first section (at least one row) and both headers: with
-                              // 3 contacts, position 5 maps to index 5 - (3 + 2) = 0.
-                              val index = position - ((if (dataList.isEmpty()) 1 else dataList.size) + 2)
-                              student = (callback as ArrayList<*>)[index] as Student2
+                              // Skips everything up to the second header: with 3 expanded contacts
+                              // position 5 maps to index 5 - 4 - 1 = 0, and with the first section
+                              // collapsed position 2 maps to 2 - 1 - 1 = 0.
+                              student = (callback as ArrayList<*>)[position - secondHeader - 1] as Student2
                           }
                       } else {
                           student = dataList[position] as Student2
